The owning screen has no way to learn when the selection of travel options changes in the list. The adapter edits its selection list when the user picks or drops an option in a row, but it tells nobody. Anything that depends on the selection, such as the summary or whether there is anything to submit, must re-read the raw list and re-scan it. The screen should be told after every change, including a full replacement of the list. It should also be able to ask whether a type is selected for a flight, and how many options each flight has.

The adapter keeps one shared list, selectedAncillaryDtoList, and three kinds of event change it. The first is addTravelOption on a row's view model listener. It drops the first entry of the same type through removeFromFlight, appends the incoming entry and animates the checked icon. The second is removeTravelOption, which does the same removal and re-adds the entry only if it still marks a direction. The third is setSelectedAncillaryDtoList, which clears the list in place for null and otherwise adopts the caller's list. None of these paths lets anyone outside the adapter know that something happened. The only way in is getSelectedAncillaryDtoList.

I know the owning view model checks getSelectedAncillaryDtoList().isEmpty(), hands the list to a summary call and streams over it. That means it has to poll. It probably does so at moments it chooses, such as a button press, rather than when the user actually toggles an option. There is no hook that would let it refresh a summary or enable a continue action as the user works through the rows.

There is a second, smaller awkwardness. The question "is this type selected for the outbound or the return flight" is written out twice inline in ViewHolder.updateModel, as two StreamSupport pipelines that differ only in getOutboundFlight against getReturnFlight. An outside caller who wants the same answer has to write the same pipeline again against the raw list. The adapter owns the selection and already encodes the rule, so it should answer that question itself.

So the purpose is one thing: let the owning screen observe and query the selection the adapter manages. I want a small listener type nested in the adapter, with a single callback that receives the current selection, and a setter to install or remove it. I also want two public queries. One says whether any entry of a given type is marked for a given flight. The other counts the entries marked for a given flight. A private notify step runs after each of the three mutating paths.

I keep the callback to a single method that takes the live list. A richer interface, with the type, direction and whether it was added or dropped, would force every implementer to handle events it may not care about. The file's code style, with java8.util streams and anonymous classes, also suggests the project cannot lean on default interface methods to soften that. The one-method shape fits what callers already do today, which is look at the whole list. I pass the very object getSelectedAncillaryDtoList returns, not a copy, and I document that. A copy would break the existing contract that the list the caller handed in is the one being edited, and it would cost an allocation per tap for nothing.

For the direction in the queries I take a boolean returnFlight rather than TravelOptionViewModel.FlightDirection. The adapter itself only distinguishes RETURN from "everything else" in its listener. The entries carry two separate booleans, getOutboundFlight and getReturnFlight, so a boolean maps onto them directly and needs no assumption about the other enum constants. A private static helper picks the right getter, so both queries and the holder use the same mapping.

ViewHolder.updateModel then calls adapter.isSelectedForFlight(dto.getAncillaryType(), false) and (…, true) instead of its two inline pipelines. The behaviour must stay identical. The query uses anyMatch with the type check first and the flag second, joined by &&, exactly as the old lambdas did. So the flag getter is still only read for entries of the matching type. If the list a caller handed in ever carries two entries of one type, any of them marking the direction still yields true, as today. I deliberately do not switch to "find the one entry for this type", because that would quietly change the answer in that case.

Where the notification fires matters. In addTravelOption and removeTravelOption I notify after the list has been changed and the icon animation has been started. The listener then sees the final state, including the re-add that removeTravelOption performs when an entry still marks one direction. In setSelectedAncillaryDtoList I notify after either branch, so clearing with null and adopting a new list both count as changes. Installing a listener does not call it right away. The caller already has the list at hand if it wants an initial state, and an immediate call from a setter tends to surprise.

There is a re-entrancy risk. A listener that reacts by calling setSelectedAncillaryDtoList would trigger another notification from inside its own callback, and could loop. I guard the notify step with a flag. While a callback is running, nested changes are applied to the list but not reported again. The outer callback is the one that caused them, so it already knows. The flag is reset in a finally block, so an exception thrown by the listener does not leave notifications switched off for good.

Consider an example. Take a selection holding one entry of type "MealVoucher" with outbound true and return false. isSelectedForFlight("MealVoucher", false) gives true and isSelectedForFlight("MealVoucher", true) gives false, the same pair the holder passes to the view model today. countSelectedForFlight(false) gives 1 and countSelectedForFlight(true) gives 0. Now suppose the user drops it and removeTravelOption arrives with both flags false. The list ends up empty, as it does now. In addition, the listener gets the empty list, so the screen can disable its submit action without waiting to poll.

A second example is an entry of type "ACLounge" marked for both flights. It counts once in countSelectedForFlight(false) and once in countSelectedForFlight(true), which I state in the method's comment. If the user then unticks the return flight and the incoming entry has outbound true and return false, removeFromFlight drops the old one and the new one is re-added. The listener fires once, with one entry marked outbound only.

Nothing changes for current callers. getSelectedAncillaryDtoList still returns the same object, setSelectedAncillaryDtoList still clears or adopts exactly as before, and with no listener installed the notify step returns at once. The class header comment, the comment on setSelectedAncillaryDtoList and the comments in both listener callbacks have to mention the notification, so they stay true.

A test should pin down several things. The listener fires once per add, once per remove and once per setSelectedAncillaryDtoList, both for null and for a new list. It receives the same object getSelectedAncillaryDtoList returns. A listener that calls setSelectedAncillaryDtoList from its callback is not called again for that nested change, and is called normally on the next tap. The queries should also be checked against a list with duplicate types and against entries marked for both flights, to confirm they agree with what the holder passes to the view model.

@@ -4,7 +4,8 @@
  * inflated layout. On bind, the holder pushes the row's dto and its per-direction selection into
  * that model, and the adapter installs listeners that edit selectedAncillaryDtoList and animate
  * the row's icons. Every holder reads the same list when computing its flags, and callers read it
- * through getSelectedAncillaryDtoList.
+ * through getSelectedAncillaryDtoList or the per-flight queries. A caller can also register a
+ * listener that hears about every change of the selection.
  */
 package com.velnedor.adapter;
 
@@ -82,11 +83,25 @@
             }
 
             // Passes two flags: whether any selected entry of the same type is marked for the
-            // outbound flight, and whether any is marked for the return flight.
-            viewModel.updateModel(dto, StreamSupport.stream(adapter.getSelectedAncillaryDtoList()).anyMatch(x -> x.getAncillaryType().equals(dto.getAncillaryType()) && x.getOutboundFlight()),
-                    StreamSupport.stream(adapter.getSelectedAncillaryDtoList()).anyMatch(x -> x.getAncillaryType().equals(dto.getAncillaryType()) && x.getReturnFlight()));
-
-        }
+            // outbound flight, and whether any is marked for the return flight. Both come from the
+            // same adapter query that outside callers use.
+            viewModel.updateModel(dto, adapter.isSelectedForFlight(dto.getAncillaryType(), false),
+                    adapter.isSelectedForFlight(dto.getAncillaryType(), true));
+
+        }
+    }
+
+    /**
+     * Hears about every change of the selection, whether the user picks or drops a travel option
+     * in a row or the whole list is replaced through setSelectedAncillaryDtoList.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param selection the live list that getSelectedAncillaryDtoList returns, not a copy
+         */
+        void selectionChanged(List<SelectedAncillaryDto> selection);
     }
 
     private final JavascriptActivity activity;
@@ -100,6 +115,17 @@
      * every add in the listeners comes after removeFromFlight for that type.
      */
     private List<SelectedAncillaryDto> selectedAncillaryDtoList = new ArrayList<>();
+
+    /**
+     * Told after every change of selectedAncillaryDtoList; may be null.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Set while the listener runs, so changes it makes from inside its callback are not reported
+     * back to it.
+     */
+    private boolean notifyingSelectionChange;
 
     public ManageTravelOptionsListAdapter(
             JavascriptActivity activity,
@@ -118,14 +144,47 @@
         return selectedAncillaryDtoList;
     }
 
+    /**
+     * Installs the listener that is told about every later change of the selection. Passing null
+     * removes the current one. Installing a listener does not call it for the current selection.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Tells whether any selected entry of the given ancillary type is marked for the return
+     * flight, when returnFlight is true, or for the outbound flight otherwise.
+     */
+    public boolean isSelectedForFlight(String ancillaryType, boolean returnFlight) {
+        return StreamSupport.stream(selectedAncillaryDtoList)
+                .anyMatch(x -> x.getAncillaryType().equals(ancillaryType) && isMarkedFor(x, returnFlight));
+    }
+
+    /**
+     * Counts the selected entries marked for the return flight, when returnFlight is true, or for
+     * the outbound flight otherwise. An entry marked for both flights counts for each.
+     */
+    public long countSelectedForFlight(boolean returnFlight) {
+        return StreamSupport.stream(selectedAncillaryDtoList)
+                .filter(x -> isMarkedFor(x, returnFlight))
+                .count();
+    }
+
+    private static boolean isMarkedFor(SelectedAncillaryDto ancillary, boolean returnFlight) {
+        return returnFlight ? ancillary.getReturnFlight() : ancillary.getOutboundFlight();
+    }
+
     public void setSelectedAncillaryDtoList(List<SelectedAncillaryDto> selectedAncillaryDtoList) {
         // A null argument empties the current list in place. Any other list is adopted as is, so
-        // later adds and removes in the listeners change the caller's list object.
+        // later adds and removes in the listeners change the caller's list object. Either way the
+        // selection listener is told afterwards.
         if (selectedAncillaryDtoList == null) {
             this.selectedAncillaryDtoList.clear();
         } else {
             this.selectedAncillaryDtoList = selectedAncillaryDtoList;
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -160,7 +219,8 @@
             @Override
             public void addTravelOption(SelectedAncillaryDto ancillary, TravelOptionViewModel.FlightDirection direction) {
                 // Replaces any existing entry of the same type with the incoming one, then shows
-                // the checked icon on the return or departure image.
+                // the checked icon on the return or departure image and tells the selection
+                // listener.
                 removeFromFlight(ancillary);
                 selectedAncillaryDtoList.add(ancillary);
                 if (direction == TravelOptionViewModel.FlightDirection.RETURN) {
@@ -169,6 +229,7 @@
                 else{
                     animateAddToImageView(holder.departureImage, true);
                 }
+                notifySelectionChanged();
             }
 
             @Override
@@ -176,7 +237,7 @@
                 removeFromFlight(ancillary);
                 // The incoming entry is kept only if it still marks a direction. An entry with
                 // outbound true and return false is re-added; one with both false leaves no entry
-                // for that type.
+                // for that type. The selection listener is told once the list is settled.
                 if (ancillary.getOutboundFlight() || ancillary.getReturnFlight()){
                     selectedAncillaryDtoList.add(ancillary);
                 }
@@ -186,8 +247,23 @@
                 else{
                     animateAddToImageView(holder.departureImage, false);
                 }
+                notifySelectionChanged();
             }
         });
+    }
+
+    private void notifySelectionChanged() {
+        // A listener that changes the selection from inside its callback would otherwise be
+        // called again for its own change; that nested change is applied but not reported.
+        if (selectionChangeListener == null || notifyingSelectionChange) {
+            return;
+        }
+        notifyingSelectionChange = true;
+        try {
+            selectionChangeListener.selectionChanged(selectedAncillaryDtoList);
+        } finally {
+            notifyingSelectionChange = false;
+        }
     }
 
     private void removeFromFlight(SelectedAncillaryDto ancillary) {
